A finished ride carries a cancellation payment status and a cancellation amount, but the class only hands back the raw code and an amount that turns "missing" into 0.0. Every screen that wants to show or charge a cancellation fee has to compare the single-letter codes itself, cannot tell an absent amount from a real zero, and has to filter the history by hand to find fees still owed. The history object should answer these questions directly: which state a ride's cancellation fee is in, whether an amount was sent, and which rides still have a fee awaiting payment.

Today the outer class declares four public static Strings, STATUS_CANCELAMENTO_AGUARDANDO_PAGAMENTO, STATUS_CANCELAMENTO_PAGO, STATUS_CANCELAMENTO_DESCARTADO and STATUS_CANCELAMENTO_ESTORNADO, holding "A", "P", "D" and "E". Their comment warns that getStatusPagamentoCancelamento returns a String and must be compared with equals. That warning is the whole support the class gives. Each caller has to remember the order of the comparison too, because status_pagamento_cancelamento can be null and calling equals on it would throw.

The amount side has a subtler gap. getValorCancelamento returns valor_cancelamento when it is set and 00.00 otherwise, and its own comment admits that null and a real zero look the same to callers. There is no other accessor for the field. So a ride whose fee was waived to zero and a ride for which the server sent no amount at all cannot be told apart from outside the class. I do not want to change that getter. Callers already rely on it never returning null, and changing it would hand them a NullPointerException on unboxing.

The need is the class's own: it models a passenger's finished rides, and cancellation fees are part of that record. The history screens probably want to flag rides that still owe a fee, and the help screen loads the same response with apenas_finalizadas set to true. A small set of queries on the ride, plus one on the whole page, covers that without touching what is stored or sent.

On the ride class I add four boolean predicates, one per known state: isCancelamentoAguardandoPagamento, isCancelamentoPago, isCancelamentoDescartado and isCancelamentoEstornado. Each calls equals on the outer constant with the field as the argument. That way a null status simply gives false and never throws. CorridaFinalizadaJson is a non-static inner class, but the constants are static, so it can name them directly without going through the enclosing instance.

Next to getValorCancelamento I add hasValorCancelamento, which is true exactly when valor_cancelamento is not null. I also extend the getter's comment to point at it. The comment's claim that this is the only getter substituting a default stays true, since the new method is a plain predicate, not a getter of a field.

On top of those sits isCancelamentoPendente. It is true when the status is awaiting payment and the raw amount is present and above zero. I read the raw field here instead of going through getValorCancelamento. Both would give false for a missing amount, but reading the field keeps the null check explicit and avoids boxing a default only to compare it. I chose "above zero" rather than "not null" on purpose: a fee awaiting payment with an amount of zero has nothing to charge, and flagging it would show the passenger a fee of nothing.

In the outer class I add a static isStatusCancelamentoConhecido that says whether a code is one of the four constants. The server may add a state later, or send something unexpected. A screen that wants a fallback label needs to know when none of the four predicates will ever be true. The comparison is exact, so "a" in lower case counts as unknown, and so do null and the empty string. I considered an enum with a lookup from the code. But the constants are public, other code may already read them, and an enum would duplicate them while adding a second way to ask the same thing. Predicates over the existing constants keep one source of truth.

The outer class also gains getCorridasComCancelamentoPendente, which walks response and collects the rides for which isCancelamentoPendente is true, keeping the server's order. response is null until set, and its field comment says so. So the method starts from an empty list and only loops when the array exists. It also skips null elements, since an array built by deserialization can hold them. It returns an array, never null, to match the array type callers already get from getResponse. Building it needs ArrayList and List, so both imports come in beside the existing Serializable import. new CorridaFinalizadaJson[0] is legal even though the element type is an inner class, because creating an array does not create an instance and needs no enclosing object.

Serialization stays as it is. I add no fields anywhere, only methods, and CorridaFinalizadaJson declares its serialVersionUID explicitly, as does the outer class. Saved instances keep reading back. The JSON field names do not move either. Population is probably field-based, since getValorCarteiraCreditos and getNomeTaxista have no setters and still get values. So the new is- and has- methods do not add properties to what is read.

I also document the two fields themselves. The comment on status_pagamento_cancelamento says it matches one of the STATUS_CANCELAMENTO_ constants or is null when none is sent. It also notes that valor_cancelamento keeps null apart from zero and only its getter folds the two together. The constants' comment gains a sentence pointing at the predicates, so the equals warning now comes with the safe way to follow it.

Some examples make this concrete. Take a ride with status "A" and amount 12.5. Today a caller gets "A" and 12.5 and has to combine them itself. With the new lines, isCancelamentoAguardandoPagamento is true, hasValorCancelamento is true and isCancelamentoPendente is true. That ride appears in getCorridasComCancelamentoPendente. Now take status "A" with no amount. Today getValorCancelamento returns 0.0, exactly as for a real zero. Afterwards getValorCancelamento still returns 0.0, but hasValorCancelamento is false and isCancelamentoPendente is false.

More cases are worth checking. A ride with status "P" and amount 8.0 gives isCancelamentoPago true and isCancelamentoPendente false. A ride with status null gives false from all five ride predicates. isStatusCancelamentoConhecido(null) is false as well. When response is null, getCorridasComCancelamentoPendente returns an empty array rather than throwing.

What callers already do keeps working. The constructors, getters and setters are unchanged. getValorCancelamento still substitutes 0.0. The request parameters the service reads through getUser_id, getCliente_id, getPagina and isApenasFinalizadas are untouched. MinhasCorridasActivity still reads getResponse().length as before.

A test should cover each of the four codes against each predicate, to show that exactly one is true. It should cover null, lower-case and unknown codes, both for the predicates and for isStatusCancelamentoConhecido. It should check amounts of null, 0.0 and a positive value with status "A", to show only the positive one is pending. Finally, it should test the page-level filter with a null response, a response containing a null element, and a mixed array whose pending rides come back in their original order.

@@ -3,6 +3,8 @@
 import br.com.zalmetro.passenger.drivermachine.obj.DefaultObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POJO de dado de corridas finalizadas por um cliente
@@ -17,7 +19,8 @@
     private static final long serialVersionUID = -4104962196013838431L;
     /**
      * Single-letter codes named for cancellation payment states. getStatusPagamentoCancelamento
-     * returns a String, so compare with equals, not ==.
+     * returns a String, so compare with equals, not ==. The isCancelamento methods of
+     * CorridaFinalizadaJson already do that comparison safely, even when the status is null.
      */
     public static String STATUS_CANCELAMENTO_AGUARDANDO_PAGAMENTO = "A";
     public static String STATUS_CANCELAMENTO_PAGO = "P";
@@ -25,6 +28,17 @@
     public static String STATUS_CANCELAMENTO_ESTORNADO = "E";
 
     /**
+     * Tells whether the code is one of the four cancellation payment states above. Null, empty
+     * and any other code give false. The comparison is exact, so a lower-case letter is unknown.
+     */
+    public static boolean isStatusCancelamentoConhecido(String status) {
+        return STATUS_CANCELAMENTO_AGUARDANDO_PAGAMENTO.equals(status)
+                || STATUS_CANCELAMENTO_PAGO.equals(status)
+                || STATUS_CANCELAMENTO_DESCARTADO.equals(status)
+                || STATUS_CANCELAMENTO_ESTORNADO.equals(status);
+    }
+
+    /**
      * Fills only the request parameters. apenas_finalizadas stays null here, so
      * isApenasFinalizadas returns null until it is set.
      */
@@ -93,6 +107,22 @@
 
     public void setResponse(CorridaFinalizadaJson[] response) {
         this.response = response;
+    }
+
+    /**
+     * Rides in response whose cancellation fee is still awaiting payment, in the order the server
+     * sent them. Gives an empty array, never null, when response is null or nothing is pending.
+     */
+    public CorridaFinalizadaJson[] getCorridasComCancelamentoPendente() {
+        List<CorridaFinalizadaJson> pendentes = new ArrayList<>();
+        if (response != null) {
+            for (CorridaFinalizadaJson corrida : response) {
+                if (corrida != null && corrida.isCancelamentoPendente()) {
+                    pendentes.add(corrida);
+                }
+            }
+        }
+        return pendentes.toArray(new CorridaFinalizadaJson[0]);
     }
 
     /**
@@ -151,6 +181,10 @@
 
         private String numero_autorizacao;
 
+        /**
+         * Code matching one of the STATUS_CANCELAMENTO_ constants, or null when none is sent.
+         * valor_cancelamento keeps null apart from zero; only its getter folds the two together.
+         */
         private String status_pagamento_cancelamento;
         private Double valor_cancelamento;
 
@@ -400,12 +434,21 @@
 
         /**
          * This is the only getter here that substitutes a default. A missing value reads as 0.0
-         * (00.00 is just 0.0), so null and a real zero look the same to callers.
+         * (00.00 is just 0.0), so null and a real zero look the same to callers. Use
+         * hasValorCancelamento to tell them apart.
          */
         public Double getValorCancelamento() {
             return valor_cancelamento == null ? 00.00 : valor_cancelamento;
         }
 
+        /**
+         * True when the server sent a cancellation amount, even a zero one. False only when the
+         * value is missing.
+         */
+        public boolean hasValorCancelamento() {
+            return valor_cancelamento != null;
+        }
+
         public void setValorCancelamento(Double valor_cancelamento) {
             this.valor_cancelamento = valor_cancelamento;
         }
@@ -416,6 +459,31 @@
 
         public void setStatusPagamentoCancelamento(String status_pagamento_cancelamento) {
             this.status_pagamento_cancelamento = status_pagamento_cancelamento;
+        }
+
+        public boolean isCancelamentoAguardandoPagamento() {
+            return STATUS_CANCELAMENTO_AGUARDANDO_PAGAMENTO.equals(status_pagamento_cancelamento);
+        }
+
+        public boolean isCancelamentoPago() {
+            return STATUS_CANCELAMENTO_PAGO.equals(status_pagamento_cancelamento);
+        }
+
+        public boolean isCancelamentoDescartado() {
+            return STATUS_CANCELAMENTO_DESCARTADO.equals(status_pagamento_cancelamento);
+        }
+
+        public boolean isCancelamentoEstornado() {
+            return STATUS_CANCELAMENTO_ESTORNADO.equals(status_pagamento_cancelamento);
+        }
+
+        /**
+         * True when the fee is awaiting payment and its amount is above zero. A missing or zero
+         * amount does not count, since there is nothing to charge.
+         */
+        public boolean isCancelamentoPendente() {
+            return isCancelamentoAguardandoPagamento()
+                    && valor_cancelamento != null && valor_cancelamento > 0;
         }
 
 
